Appending or inserting a whole collection into this list costs more than it should. Appending one list to another leaves no spare room, so a run of small appends recopies everything each time, and other collections or inserts at an index get no bulk handling here. Each bulk add should be one step: amortised growth with spare capacity, one move of the tail, one modCount bump for any collection type, and nothing added if an element is null or not a Double. Growth of very long lists must not compute a negative length. Single adds otherwise behave as now.

The list keeps its values in `d_4` and its count in `e`, and three methods make room in that array today, each in its own way. `add(int, Object)` and `e(double)` both grow a full array to `((size * 3) / 2) + 1`, while `addAll` grows to exactly the combined size. The first two agree only because the formula is written out twice, and the third follows a different rule altogether.

The exact fit in `addAll` is the costly part. Take a list with 10 elements in an array of length 10 and append another `zg2` of 3. The present code makes an array of length 13 and fills it completely. Append 3 more and it has to allocate 16 and copy the 13 again. Every small append after that pays for the whole list, so building a long list from many short pieces takes quadratic time.

With one growth rule the same sequence goes differently. The first append needs 13, the step from length 10 gives 16, and 16 wins. The second append needs 16, which fits, so nothing is reallocated. A third needs 19, and the step from 16 gives 25. The price is some unused capacity after a bulk append, which single appends already accept.

I still want a large append to be able to ask for precisely what it needs. So the new length is the larger of the 3/2 step and the required count: 100 values going into an empty list of capacity 10 give a length of 100, not 16 followed by further rounds. I base the step on the array length rather than the element count. For single adds this changes nothing, because they only grow when the two are equal.

The second gap is the argument type. `addAll` hands anything that is not a `zg2` to `super.addAll`, which probably adds one boxed element at a time through `add(Object)` and so through `e(double)`. That grows in several steps when the final size is known up front. It also means a null or a non-Double halfway through probably leaves the earlier elements in the list.

I take such a collection through `toArray()` and unbox it into a `double[]` before touching any field. The cast to `Double` stays, so a wrong element still fails with ClassCastException and a null with NullPointerException, but the list is then exactly as it was. Appending `1.0, "x"` to an empty list probably leaves `1.0` behind today; afterwards it leaves size 0. The temporary array is a fair cost for that, and `toArray()` also gives a stable snapshot if the argument happens to be a view of this same list.

Insertion at an index deserves the same treatment. An inherited `addAll(int, Collection)` most likely calls `add(int, Object)` per element, and that method shifts the tail on every call. Inserting `8, 9` at index 1 of `1, 2, 3, 4` then moves three values twice. Opening a gap of two moves them once and gives `1, 8, 9, 2, 3, 4` all the same. With a long tail and a long argument the difference is large.

So the centre of the design is one method that opens a gap of `count` slots at `i`. If the array is long enough it shifts the tail in place; otherwise it allocates and copies the two halves around the gap, as `add(int, Object)` does now. A single insert is a gap of one, a single append is a gap of one at the end, and both forms of `addAll` are gaps of the argument's size. I considered only swapping the length calculation in `addAll`, but that leaves three copies of the move and still no bulk insert.

Inserting a list into itself needs some thought, since source and target are then the same array. I read the source array and its count before opening the gap, because that step changes `e` and may replace `d_4`. If the array is replaced, the old one is untouched and safe to read. If it is not, the gap is as wide as the list, so the tail lands at `i + size` or beyond and the first `size` slots still hold the original values. `System.arraycopy` copes with the overlap, so `1, 2` inserted into itself at 1 gives `1, 1, 2, 2` without an extra snapshot.

The growth arithmetic also has a flaw at extreme sizes. `size * 3` is computed as an int, so at 715827883 elements the product wraps, and the length comes out as -1073741822. The array creation then fails with NegativeArraySizeException even if the heap has room. Computing in long gives 1073741825 instead. I cap the step slightly below `Integer.MAX_VALUE`, since some virtual machines refuse arrays right at that limit, but I never go below what is required.

A combined count that does not fit in an int still throws OutOfMemoryError. That check moves into the gap method, ahead of any allocation. Because `e` and `d_4` are assigned only after the allocation succeeds, a failure to get memory leaves the list consistent.

modCount needs care, because the paths differ today. `add(int, Object)` bumps it, the `zg2` branch of `addAll` bumps it once, and `e(double)` does not touch it. I leave the bump out of the gap method so that single appends stay as they are, and let each bulk add count as one change. The visible consequence is that bulk-appending some other collection while iterating now probably trips the iterator, just as appending a `zg2` already can. An empty argument returns false and bumps nothing.

In the indexed form the order of checks is `d()`, then the index, then `ai2.a(collection)`. An index from 0 up to and including the size is valid, and a bad one throws IndexOutOfBoundsException even when the argument is empty, with the message from `h`, as in `add(int, Object)`. The inherited version probably words its message differently, which is worth knowing but unlikely to matter. In `e(double)` the append is the hot path, so the gap method skips the array copy entirely when there is no tail.

Tests should pin the array lengths 16, 16 and 25 for three appends of 3 onto a full list of 10, and 100 for a large first append. They should cover inserts at 0, in the middle and at the end, both with and without reallocation, and a list inserted into itself both ways. A mixed collection must throw and leave size and contents alone. The overflow case is impractical to allocate, so the length calculation is best checked by reading it, or with a small reflective test.

@@ -1,8 +1,10 @@
 /*
  * Growable list of primitive doubles backed by d_4, whose first e slots hold the elements. get,
  * set, remove and add(int, Object) check indices against e and move elements with
- * System.arraycopy. The add paths grow a full array to size*3/2+1. Each mutator calls d() before
- * changing anything. remove, removeRange, add(int, Object) and addAll bump modCount. A zero-length
+ * System.arraycopy. All add paths make room through openGap, which grows an array that is too short
+ * to length*3/2+1, or to the exact count needed when that is larger. Both addAll forms move the
+ * tail once per call. Each mutator calls d() before changing anything. remove, removeRange,
+ * add(int, Object) and both addAll forms bump modCount once per call. A zero-length
  * shared instance c is built once in the static block, and u() is called on it.
  */
 package d.i.b.e.k.a;
@@ -15,6 +17,11 @@
 
 public final class zg2 extends yf2 implements RandomAccess, zh2, ej2 {
     public static final zg2 c;
+    /**
+     * Upper limit for the 3/2 growth step. Some virtual machines refuse arrays whose length is
+     * right at Integer.MAX_VALUE, so the step stops a little below it.
+     */
+    private static final int MAX_STEP = Integer.MAX_VALUE - 8;
     /**
      * Backing array. Its length is the capacity, which can exceed e, and slots from e onward hold
      * no elements.
@@ -41,6 +48,16 @@
     public zg2(double[] elements, int size) {
         this.d_4 = elements;
         this.e = size;
+    }
+
+    /**
+     * Length for the array that replaces one of the given length when required elements must fit.
+     * Length 10 gives 16 for up to 16 required elements, and exactly 100 for 100.
+     */
+    private static int grownLength(int length, int required) {
+        // Computed as a long, because length * 3 does not fit in an int for very long arrays.
+        long stepped = ((length * 3L) / 2) + 1;
+        return (int) Math.max(required, Math.min(stepped, MAX_STEP));
     }
 
     public final String h(int i) {
@@ -90,6 +107,31 @@
         return true;
     }
 
+    /**
+     * Makes room for count elements at i and adds count to e. The caller has checked i and fills
+     * slots i to i + count - 1 afterwards. Leaves modCount alone, since single appends do not
+     * bump it. Nothing has changed if this throws.
+     */
+    private void openGap(int i, int count) {
+        int size = this.e;
+        // The combined count must fit in an int.
+        if (Integer.MAX_VALUE - size < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = size + count;
+        double[] values = this.d_4;
+        if (newSize > values.length) {
+            // Copies the two halves around the gap, so the tail moves only once.
+            double[] grown = new double[grownLength(values.length, newSize)];
+            System.arraycopy(values, 0, grown, 0, i);
+            System.arraycopy(values, i, grown, i + count, size - i);
+            this.d_4 = grown;
+        } else if (i < size) {
+            System.arraycopy(values, i, values, i + count, size - i);
+        }
+        this.e = newSize;
+    }
+
     public final void g(int i) {
         if (i < 0 || i >= this.e) {
             throw new IndexOutOfBoundsException(h(i));
@@ -186,19 +228,8 @@
         if (i < 0 || i > size) {
             throw new IndexOutOfBoundsException(h(i));
         }
-        double[] values = this.d_4;
-        if (size < values.length) {
-            System.arraycopy(values, i, values, i + 1, size - i);
-        } else {
-            // When full, grows to size*3/2+1 and copies the two halves around the gap at i. Size
-            // 10 becomes capacity 16.
-            double[] grown = new double[(((size * 3) / 2) + 1)];
-            System.arraycopy(values, 0, grown, 0, i);
-            System.arraycopy(this.d_4, i, grown, i + 1, this.e - i);
-            this.d_4 = grown;
-        }
+        openGap(i, 1);
         this.d_4[i] = doubleValue;
-        this.e++;
         this.modCount++;
     }
 
@@ -212,31 +243,22 @@
     public final boolean addAll(Collection collection) {
         d();
         ai2.a(collection);
-        // Other collections take the superclass path.
-        if (!(collection instanceof zg2)) {
-            return super.addAll(collection);
-        }
-        zg2 other = (zg2) collection;
-        int otherSize = other.e;
-        // An empty argument changes nothing and returns false without touching modCount.
-        if (otherSize == 0) {
-            return false;
-        }
-        int size = this.e;
-        // The combined count must fit in an int, or OutOfMemoryError is thrown. Growth here is to
-        // exactly the combined size, not by the 3/2 rule.
-        if (Integer.MAX_VALUE - size >= otherSize) {
-            int newSize = size + otherSize;
-            double[] values = this.d_4;
-            if (newSize > values.length) {
-                this.d_4 = Arrays.copyOf(values, newSize);
-            }
-            System.arraycopy(other.d_4, 0, this.d_4, this.e, other.e);
-            this.e = newSize;
-            this.modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        return insertAll(this.e, collection);
+    }
+
+    /**
+     * Inserts all elements of the collection at i, in the order the collection gives them. With
+     * 1, 2, 3, 4 in the list, inserting 8, 9 at 1 gives 1, 8, 9, 2, 3, 4.
+     */
+    @Override
+    public final boolean addAll(int i, Collection collection) {
+        d();
+        // i may equal the size, which appends. A bad index fails even for an empty collection.
+        if (i < 0 || i > this.e) {
+            throw new IndexOutOfBoundsException(h(i));
+        }
+        ai2.a(collection);
+        return insertAll(i, collection);
     }
 
     @Override
@@ -246,18 +268,47 @@
 
     public final void e(double value) {
         d();
-        int size = this.e;
-        double[] values = this.d_4;
-        if (size == values.length) {
-            // Same 3/2+1 growth as add(int, Object). On the zero-capacity array of c this gives
-            // length 1, since 0*3/2+1 is 1.
-            double[] grown = new double[(((size * 3) / 2) + 1)];
-            System.arraycopy(values, 0, grown, 0, size);
-            this.d_4 = grown;
-        }
-        double[] current = this.d_4;
         int index = this.e;
-        this.e = index + 1;
-        current[index] = value;
+        openGap(index, 1);
+        this.d_4[index] = value;
+    }
+
+    /**
+     * Shared body of both addAll forms. The caller has called d() and checked i.
+     */
+    private boolean insertAll(int i, Collection collection) {
+        double[] source;
+        int count;
+        // Array and count are read before the gap opens, because the collection may be this list.
+        // Its values stay readable then: a gap as wide as the list moves the tail past them.
+        if (collection instanceof zg2) {
+            zg2 other = (zg2) collection;
+            source = other.d_4;
+            count = other.e;
+        } else {
+            source = unbox(collection);
+            count = source.length;
+        }
+        // An empty argument changes nothing and returns false without touching modCount.
+        if (count == 0) {
+            return false;
+        }
+        openGap(i, count);
+        System.arraycopy(source, 0, this.d_4, i, count);
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Copies the collection into a primitive array. A null element throws NullPointerException and
+     * a non-Double element ClassCastException, both before any list has changed.
+     */
+    private static double[] unbox(Collection collection) {
+        Object[] elements = collection.toArray();
+        double[] values = new double[elements.length];
+        for (int index = 0; index < elements.length; index++) {
+            values[index] = ((Double) elements[index]).doubleValue();
+        }
+        return values;
     }
 }
